Tapping a row while the picker list is filtered can act on the wrong row. The tap handler first checks for a section gap against the unfiltered list at the tapped position. Only afterwards does it switch to the filtered list. As a result, a real match can be ignored because some unrelated row of the full list is a gap. A gap in the filtered list can also slip through and be returned as the picked cell. The handler should judge and return exactly the row that is on screen at that position, and ignore positions that are not in that list.

Today onItemClick resolves the tapped row in two steps. It reads logic.allCells.get(position) and tests that model's viewType against 4, the section gap. Only inside that branch, if logic.filteredCells is not empty, does it replace selectedModel with logic.filteredCells.get(position). The gap test and the final choice can therefore come from two different lists. While a filter is active, the position the adapter reports probably indexes the filtered list, since that is the list the handler itself ends up reading from. The gap check still looks at the full list.

Two wrong outcomes follow. Take allCells as [gap, toggle A, toggle B, gap, toggle C] and a filter that leaves filteredCells as [C]. The user taps position 0, which shows C. The present code reads allCells.get(0), sees view type 4 and returns without doing anything, so C cannot be picked. For the reverse case, suppose the filtered list keeps a section gap, for example filteredCells as [C, gap], and the user taps position 1. The present code reads allCells.get(1), which is toggle A with view type 3, and passes the gap test. It then swaps in filteredCells.get(1), the gap. Because the gap is not type 3, no toggle moves. The gap is still packed under SGCPBWSI and handed to onItemSelected as the choice. Whether filtered lists keep gaps still has to be checked, but the handler should not rely on them never doing so.

The fix is to decide once which list is on screen and take the tapped model from that list only. All later logic, the gap test, the toggle handling and the result Intent, then works on that single model. With the new lines, the first example reads filteredCells.get(0), which is C. It is not a gap, so the handler checks it, stores it as logic.selectedCell and delivers it. In the second example the handler reads filteredCells.get(1), sees view type 4 and ignores the tap. Without a filter nothing changes, because filteredCells is empty and the model comes from allCells exactly as before.

One way would be to keep the present order and repeat the gap test after the swap. That leaves the first check still able to reject a valid row, so it fixes only half the problem. I would rather move the lookup into a small private helper. The helper picks the shown list and returns the model, so onItemClick reads as "get the row, skip gaps, handle it". The helper's choice of list matches the existing rule: filteredCells when it holds entries, otherwise allCells.

While resolving the row, the helper also has to decide what to do with a position that is not in the chosen list. A list adapter can report a negative "no position" value when a tap lands during a relayout. A filter change can also shrink filteredCells between the layout and the click. Today a negative position throws from get, and so does one past the end of a non-empty filteredCells unless allCells has a gap there. Since the helper already knows which list it is reading, it returns null for a position below zero or at or past that list's size. onItemClick then treats null like a gap and does nothing. It also builds no Intent and calls no callback, so a tap outside the shown list never finishes the picker with a guess.

The rest of onItemClick stays as it is. The toggle block still unchecks the previously selected toggle unless the same model is tapped again, then checks the tapped one and stores it in logic.selectedCell. The bundle still carries the model, logic.searching and whether logic.query has text. Delivery still happens only when logic.callback is set. The constructor and the public logic field keep their shape, so CellPickerFragment keeps building the handler with new PickerCellClickHandler(pickerLogic) unchanged.

The comments need updating. The inline comment that says the row is first looked up in allCells and then in filteredCells becomes false, so I replace it with one that says the row comes from the list on screen. The header comment is refined to say the same. The helper carries a short // comment in the file's style that gives the list rule and the null result.

Only one member is used on the lists besides those already called. It is size, for the bound. Both lists are indexable collections, so size is available without a new import. The helper returns SGCellModel, to which both lists' elements are already assigned today.

A test should pin several cases. With a filter active, tapping position 0 returns the first filtered model even when allCells has a gap at 0. With a filter active, a gap in filteredCells at the tapped position yields no callback, even when allCells has a toggle there. With no filter, the behaviour is the same as before for gaps, toggles and other cells. A position of -1, or one equal to the shown list's size, calls nothing and throws nothing. Finally, the toggle hand-over between two filtered toggles leaves only the tapped one checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a picker row. It resolves the tapped model and, for toggle cells, moves the
- * check mark through the shared logic's selectedCell. It then packs the choice and the search
+ * Handles a tap on a picker row. It resolves the tapped model from the list currently on screen
+ * (the filtered cells while they hold entries, otherwise all cells) and, for toggle cells, moves
+ * the check mark through the shared logic's selectedCell. It then packs the choice and the search
  * flags into a result Intent and hands that Intent to the logic's callback, which in
  * CellPickerFragment sets the activity result and finishes.
  */
@@ -29,15 +30,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The row is first looked up in allCells, and section gaps (view type 4) are ignored.
-        SGCellModel selectedModel = logic.allCells.get(position);
+        // The row is looked up once, in the list that is on screen, so the gap check and the
+        // result both use the tapped model. A position outside that list gives null and is ignored.
+        SGCellModel selectedModel = modelAt(position);
         // View type 4 is a section gap, which cannot be picked
-        if (selectedModel.viewType != 4) {
-            // When filteredCells holds entries, the position is read from that list instead.
-            if (!logic.filteredCells.isEmpty()) {
-                selectedModel = logic.filteredCells.get(position);
-            }
-
+        if (selectedModel != null && selectedModel.viewType != 4) {
             // View type 3 is a toggle cell
             if (selectedModel.viewType == 3) {
                 SGCellToggleModel toggleModel = (SGCellToggleModel) selectedModel;
@@ -75,4 +72,20 @@
         }
     }
 
+    // Returns the model shown at the given position, or null when the position does not belong to
+    // the list on screen. While filteredCells holds entries the picker shows that list, so the
+    // position is read from it; otherwise it is read from allCells.
+    private SGCellModel modelAt(int position) {
+        if (!logic.filteredCells.isEmpty()) {
+            if (position < 0 || position >= logic.filteredCells.size()) {
+                return null;
+            }
+            return logic.filteredCells.get(position);
+        }
+        if (position < 0 || position >= logic.allCells.size()) {
+            return null;
+        }
+        return logic.allCells.get(position);
+    }
+
 }
